Adding a photo that is already in the layout shows it twice: the new copy goes to the front and the old one stays where it was. A later remove then takes out only one copy. Adding a photo whose id is already present should move it to the front instead.

Today add gathers every photo from every row into one flat list, puts the new photo at the head of a fresh first row, and lays the rest out behind it. Nothing checks the gathered photos against the new one. The comment on the worked example even says duplicates are not checked. So when add is given a photo whose id is already in the rows, that id ends up in the layout twice. Elsewhere the class treats the id as the photo's identity: remove finds photos with photo.id.equals and drops only the first match. After a duplicating add, removing that photo leaves a leftover copy on screen.

The cleanest place to fix this is the gathering step in add. While the existing photos are flattened, any photo whose id equals the incoming one can simply be skipped. The rebuild that follows already fills the first row up to num and packs the rest into full rows with only the last one short. Skipping entries at this point therefore keeps the layout invariant for free. I could call remove first and then add, but remove lays the rows out a second time for nothing. It also drops only the first match, and a layout that already holds two copies should end up with one.

I match by id exactly as remove does, so photo.id must be non-null when add is called. Until now add never looked at the id. Every existing copy is dropped, not just the first, so the photo appears exactly once afterwards. If the id is not present, the gathered list is the same as before and the result does not change. A test should add a photo whose id is already present and check that the row count and per-row sizes match a layout with one copy of that photo. It should also check that the photo sits at index 0 of the first row.

Take num 2 and rows [a,b] [c]. Adding x still gives [x,a] [b,c]. Adding b today gives [b,a] [b,c]. With the change, the gathered list is [a,c], the first row becomes [b,a], and c starts a second row, giving [b,a] [c].

@@ -86,19 +86,26 @@
 	    addPhotos(photos);
 	}
 	
-	// puts the photo first and re-lays out all lines
+	// puts the photo first and re-lays out all lines; a photo already present with the same id
+	// is moved to the front instead of being shown twice
 	public void add(PhotoBean photo)
 	{
 	    ArrayList<ListLinePhotoBean> newLinePhotoBeans = new ArrayList<ListLinePhotoBean>();
 	    ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
+	    // Photos match by id through photo.id.equals, as in remove, so photo.id must be non-null;
+	    // every existing copy is left out before the rows are rebuilt.
 	    for (int i=0; i<linePhotoBeans.size(); i++) {
-	        photos.addAll(linePhotoBeans.get(i).photos);
+	        ArrayList<PhotoBean> linePhotos = linePhotoBeans.get(i).photos;
+	        for (int j=0; j<linePhotos.size(); j++) {
+	            if (!photo.id.equals(linePhotos.get(j).id))
+	                photos.add(linePhotos.get(j));
+	        }
 	    }
 	    
 	    int begin = 0;
         ListLinePhotoBean linePhotoBean = new ListLinePhotoBean();
         linePhotoBean.photos.add(photo);
-        // With num 2 and rows [a,b] [c], adding x gives [x,a] [b,c]; duplicates are not checked.
+        // With num 2 and rows [a,b] [c], adding x gives [x,a] [b,c]; adding b gives [b,a] [c].
         for (int i = 0; i < photos.size(); ++i) {
             if (linePhotoBean.photos.size() == num)
                 break;
